The video player wrapper tells callers when playback is ready, has ended or has failed, but it says nothing when playback stalls to buffer. The buffering state only goes to analytics, so the UI cannot show or hide a loading spinner during startup or a rebuffer. Callers need an optional notification when buffering starts and when it stops, sent once per change.

In onPlayerStateChanged the wrapper maps the playback state to a string for the "event_play_state_change" analytics event. State 3 also calls preparedListener and state 4 calls completionListener. State 2, buffering, only sets the state string to "STATE_BUFFERING". A caller that wants to show a spinner has nothing to attach to. The only workaround is to poll player.getPlaybackState(), which callers already do in a few places for the ready state. Polling is brittle and misses short stalls.

The callback is also noisy. The library calls it again when only playWhenReady changes, and the comment above the switch already warns that onPrepared can fire more than once. If I called a new listener every time the state is 2, a spinner would be told "buffering" several times in a row, and the UI would have to work out the transitions itself. So I keep a boolean field, buffering, that holds the last value I reported. I notify only when the new value, playbackState == 2, differs from it. This runs before the switch, so a rebuffer that ends in READY tells the listener that buffering has stopped before onPrepared fires. That order is what a spinner wants.

The VideoPlayer interface is shared with other player implementations and lives elsewhere. I don't want to widen it for a feature only this ExoPlayer wrapper supports. Instead I declare a small nested OnBufferingListener interface on ExoMediaPlayer and a public bufferingListener field next to the other listener fields. This follows how callers already reach into the ExoMediaPlayer fields after a cast. The field defaults to null and is null-checked like the others, so callers that never set it behave exactly as today. The analytics params, the state strings, the duration on state 3 and the listener order inside the switch stay as they are.

Here are two examples. First, a fresh start with playWhenReady true: states arrive as 2, then 3. Today, 2 only reports analytics and 3 calls onPrepared. With the new lines, 2 calls onBufferingChanged(player, true), and 3 calls onBufferingChanged(player, false) and then onPrepared. Second, a pause and resume while ready: two calls with state 3 arrive. Today onPrepared fires twice. With the new lines, onPrepared still fires twice, but the buffering listener hears nothing, because buffering was already false.

An error moves the player to IDLE, and IDLE is not 2, so a pending "buffering" is cleared with false. The release path in the view removes playerListener before calling stop(), so no final false arrives there. That is probably fine, since the wrapper is discarded afterwards. A test should feed the sequences 2, 2, 3, then 3 with a playWhenReady change, then 2, 4. It should check that the listener receives exactly true, false, true, false. It should also check that with no listener set nothing throws and the analytics still go out.

@@ -65,6 +65,19 @@
     public VideoPlayer.OnPreparedListener preparedListener;
     public VideoPlayer.OnCompletionListener completionListener;
     public VideoPlayer.OnErrorListener errorListener;
+
+    /**
+     * Told when playback stalls to buffer and when it stops buffering, once per change.
+     */
+    public interface OnBufferingListener {
+        void onBufferingChanged(ExoMediaPlayer mediaPlayer, boolean buffering);
+    }
+
+    public OnBufferingListener bufferingListener;
+    /**
+     * The buffering value last passed to bufferingListener; starts false.
+     */
+    public boolean buffering;
     public final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlayerError(PlaybackException error) {
@@ -119,6 +132,16 @@
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // playback states: 1 idle, 2 buffering, 3 ready, 4 ended
             String state;
+            // Only a change between buffering and any other state reaches bufferingListener, so
+            // repeated calls for the same state, such as playWhenReady-only changes, stay silent.
+            // This runs before onPrepared so a rebuffer ending in ready reports false first.
+            boolean nowBuffering = playbackState == 2;
+            if (nowBuffering != buffering) {
+                buffering = nowBuffering;
+                if (bufferingListener != null) {
+                    bufferingListener.onBufferingChanged(ExoMediaPlayer.this, nowBuffering);
+                }
+            }
             // The library also calls this when only playWhenReady changes, so onPrepared can fire
             // more than once, for example after each rebuffer or on each pause and resume while
             // ready.
